When a listing is activated or deactivated from its row, the adapter only overwrites the item's status. The screen hosting the list is never told, even though the adapter's listener interface already declares an update callback for exactly this. The other direction is missing too: a status that changes outside the row, such as after a server reply, cannot be applied to the right row by its listing id without rebuilding the list. Status changes should reach the host, repeated identical statuses should not be reported, and the host should be able to push a status for a listing id and have that row redraw.

Today the row listener's onActivateDeActivateListing does one thing: it assigns the incoming CommonMethods.ListingStatus to myListing.eStatus. The comment beside it explains that this is so later rebinds show the new status. That keeps the shared list consistent, but the assignment is silent. OnAdapterListener declares onUpdate(String csId, int position), and the adapter never invokes it. So the fragment that creates the adapter and sets a listener has to implement a callback that, from the adapter's side, never fires. Whatever the host wants to do when a listing changes state, it has no hook for it.

The reverse direction has a gap as well. The adapter holds the caller's list and reads it in getItemCount and onBindViewHolder. A host that learns a listing's new status by its csID must scan its own list for the index, change the field, and call notifyItemChanged itself. That is exactly the kind of per-row bookkeeping the adapter already does for refreshes and removals, so it belongs here.

For the outgoing side I want to use the existing onUpdate rather than add a new interface method. The host implements OnAdapterListener as an anonymous class. A new abstract method would stop that from compiling, and a default method would depend on the project's language level, which I would rather not rely on. onUpdate already carries the two things the host needs, the csID and a position, with the same shape as onRemove. Reusing it keeps the interface unchanged. The cost is that the host's existing onUpdate body now actually runs. That is the point of the change, and it has to be called out.

The position passed to onUpdate must follow the pattern the file already uses. updateRefresh and onListingRemove both read holder.getAdapterPosition() at the moment of the event rather than the position captured at bind time, and both skip the call when the result is RecyclerView.NO_POSITION. The status handler does the same. The status is still stored on the item even when the row has no position, because the item object is shared with the host's list and the new value is still true. Only the report is skipped, since there is no valid index to give.

I also want to stop repeats. If the row hands back the status the item already holds, there is nothing to store and nothing new to tell the host. An early return before the assignment covers this. Comparing with == suits a status value that is probably an enum; if it were a class with its own equality, the worst case is an extra onUpdate, not a missed one.

Take a list with csIDs "A", "B", "C" where "B" is active, and suppose its row reports a deactivated status while it sits at index 1. Today, B's eStatus changes and the host hears nothing. With the new lines, eStatus changes and the host receives onUpdate("B", 1). If the same row reports the deactivated status a second time, today the field is simply overwritten with the same value. Now the handler returns at once and no second onUpdate is sent.

For the incoming side I add two public methods. findPosition(String csId) walks myListings and returns the first index whose csID equals the argument, or RecyclerView.NO_POSITION when none matches or the argument is null. Calling equals on the argument rather than on the item keeps a listing with a null csID from throwing. updateStatus(String csId, CommonMethods.ListingStatus status) uses findPosition. If the listing is found and its status differs, it assigns eStatus and calls notifyItemChanged on that index, so the row is rebound through init with the item. It returns true whenever the listing is found and false when it is not, which lets the host tell whether its id was stale.

updateStatus deliberately does not call mListener.onUpdate. The caller is the party that decided the status, so echoing the change back would at best be redundant. At worst it would loop, if the host's onUpdate itself calls updateStatus. Only changes that originate in a row are reported. I state that in the comment above the method so nobody adds the echo later.

In the same list, updateStatus("C", active) finds index 2, stores the status, notifies item 2 and returns true. updateStatus("Z", active) finds nothing and returns false without touching the adapter. Calling updateStatus("C", active) again returns true but skips the notify, because nothing changed. findPosition relies on list indices matching adapter positions. That holds as long as the host notifies after its own list changes, which the comment on getItemCount already demands.

Other things need adjusting alongside. The header comment currently says a status change is only stored in eStatus; that becomes false and must describe the report through onUpdate and the new lookup and update methods. The interface gets a short comment on onUpdate saying when it fires, since until now nothing in the adapter gave it meaning. The header's warning about mListener being used without a null check still holds, and it now covers one more event. I leave that as it is rather than adding a guard, because the fragment sets the listener right after constructing the adapter.

Nothing else in the bind path moves. Swipe forwarding, the refresh redraw, the removal path and the empty getListingInfo stay as they are. The constructor and setListener signatures do not change, so construction and listener setup in the fragment compile and behave as before. The only behaviour a caller notices is that onUpdate now arrives after a genuine status change from a row.

A test should bind a few rows, trigger the status callback on one of them, and check that onUpdate receives that item's csID and current index. It should check that a second identical status produces no further call, and that an item whose holder reports NO_POSITION still has its eStatus updated with no callback. For the incoming side it should assert the return values of updateStatus for a known and an unknown id. It should also check that only the matching index is notified and that onUpdate is never invoked by updateStatus. findPosition should be pinned for a null argument and for an item whose csID is null.

@@ -2,9 +2,11 @@
  * Shows MyListing items in a RecyclerView using my_listing_row, with a MyListingView per row. Each
  * bind initialises the view with its item and gives it a listener: swipe up and down are forwarded
  * unchanged to the OnAdapterListener, a refresh request redraws that one row, a removal request is
- * passed on with the row's current index, and a status change is stored in the item's eStatus. The
- * listener set through setListener is used without a null check, so it must be set before rows can
- * report events.
+ * passed on with the row's current index, and a status change is stored in the item's eStatus and,
+ * when it differs from the stored one, reported through onUpdate with the item's csID and current
+ * index. Hosts can look a listing up by csID with findPosition and apply a status decided elsewhere
+ * with updateStatus, which redraws the row without calling onUpdate. The listener set through
+ * setListener is used without a null check, so it must be set before rows can report events.
  */
 package com.ixsavel.workapp_v2.home.adapters;
 
@@ -57,6 +59,24 @@
     public int getItemCount() {
         // Reads the caller's list each time, so notify calls must follow any change to it.
         return myListings.size();
+    }
+
+    // Index in the list of the listing with the given csID, or RecyclerView.NO_POSITION when there
+    // is none. Matches the adapter position as long as the list's owner notifies after changes.
+    public int findPosition(String csId) {
+
+        if (csId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < myListings.size(); i++) {
+            if (csId.equals(myListings.get(i).csID)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
     }
 
     @Override
@@ -119,8 +139,20 @@
             @Override
             public void onActivateDeActivateListing(CommonMethods.ListingStatus status)
             {
+                // Nothing to store or report when the row repeats the status it already has.
+                if (myListing.eStatus == status) {
+                    return;
+                }
+
                 // Updates the item in the shared list so later rebinds show the new status.
                 myListing.eStatus = status;
+
+                // Reports the change with the current index so the host can react. A row that is
+                // being removed or not yet laid out keeps the new status but has no index to report.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onUpdate(myListing.csID, current);
+                }
             }
 
         });
@@ -131,6 +163,8 @@
     public interface OnAdapterListener {
 
         void onRemove(String csId, int position);
+        // Called when a row changes its listing's status, with the listing's csID and the row's
+        // current index. Not called for statuses applied through updateStatus.
         void onUpdate(String csId, int position);
         void onSwipeUp();
         void onSwipeDown();
@@ -160,4 +194,24 @@
 
     }
 
+    // Applies a status decided outside the rows to the listing with the given csID and redraws its
+    // row. Returns false when no listing has that csID. The listener's onUpdate is not called,
+    // since the caller already knows of the change.
+    public boolean updateStatus(String csId, CommonMethods.ListingStatus status) {
+
+        int position = findPosition(csId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        MyListing myListing = myListings.get(position);
+        if (myListing.eStatus != status) {
+            myListing.eStatus = status;
+            notifyItemChanged(position);
+        }
+
+        return true;
+
+    }
+
 }
